The wrong-homework list always shows every day fully opened. Each day's whole image grid is laid out, so after a few busy days the parent has to scroll past long grids to reach an older date. Tapping a date or its circle does nothing. Parents should be able to fold a day down to its header by tapping its date or circle, and tap again to open it. A folded day should stay folded when the list is reloaded with the same dates. The screen should also be able to fold or open every day at once and to learn when the user folds or opens a day.

Today every call to onBindViewHolder does the same work for every row. It sets the circle and line for the first row or for the others, writes the date into dateTv, builds a fresh HomeworkWrongImageAdapter filled from dayBean.getData(), and attaches it to the row's RecyclerView with a three-column GridLayoutManager. No state decides whether a row's grid is shown, and the holder wires no click handling. A day is therefore always as tall as its image grid, and nothing the user taps in the header changes that.

Take two days where the first has seven images. With the present lines, the first row shows its date and three grid rows holding 3, 3 and 1 images, and the second row follows below. Tapping the first date leaves both rows as they are. With the new lines, that tap folds the first row: the grid is hidden with GONE, the row shrinks to the date and circle, and no inner adapter is built for it. Tapping the date again rebinds the row through notifyItemChanged and brings back the same seven-image grid.

The fold state has to live somewhere that survives recycling and reloads. Keeping a flag on MyViewHolder would be wrong, because holders are reused for other days. Keeping a set of positions would also break, because the fragment replaces the whole list through setDayBeanList, and position 0 after a reload may be a different day. Each DayBean carries a date, and the adapter already shows it, so I key the folded set by that date. I turn whatever getCreateDay returns into a string with String.valueOf, so the key does not depend on its exact type. I hold the keys in a HashSet<String>, which needs the java.util.HashSet and java.util.Set imports.

Because of that key choice, setDayBeanList does not need to change at all. It still stores the caller's list without notifying, and the fragment's existing call keeps working as it does now. If the reloaded list holds the same date, that day stays folded. A date that has dropped out of the list leaves a stale string in the set. That costs one small entry and does no harm, and it helps if the date comes back. I still update the file's header comment so it says that folded days are remembered by date across setDayBeanList calls.

In onBindViewHolder the folded check goes after the circle, line and date are set, so a folded row still shows the right marker for its position and its date. For a folded day I call setAdapter(null) and hide the RecyclerView, then return early. Clearing the adapter matters. A recycled row that last showed an expanded day would otherwise keep that day's inner adapter attached, still holding its images, while hidden. For an expanded day I set the RecyclerView back to VISIBLE before the existing build, because the same holder may have been folded the last time it was bound. The comment about building a new inner adapter now says this only happens for an expanded bind. The comment on the adapter field is changed the same way, since it now only refers to the last expanded row that was bound.

The click wiring goes in the MyViewHolder constructor, which runs once per holder, rather than in onBindViewHolder, where a new listener would be made on every bind. One View.OnClickListener is shared by dateTv and circleIv. I do not attach it to itemRl, because that layout probably wraps the grid as well, and taps on images belong to the inner adapter. The listener reads getAdapterPosition(). If that is RecyclerView.NO_POSITION, which can happen during a pending layout or a removal animation, the tap is ignored and nothing is folded by mistake. I write it as an anonymous class to match the explicit style of the rest of the file. The holder is a non-static inner class, so it can call the adapter's methods directly.

The public surface is small. isDayCollapsed(position) answers for one row, and setDayCollapsed(position, collapsed) changes one row and calls notifyItemChanged only when the set really changed. Both treat positions outside 0 to dayBeanList.size() minus one as a no-op, returning false from isDayCollapsed. A late or out-of-range call from the fragment therefore cannot throw. expandAll clears the set and calls notifyDataSetChanged, and returns at once if nothing is folded. collapseAll adds every current day's key and notifies. The date-to-key conversion lives in one private keyOf method, so binding and the public methods cannot drift apart.

The fragment may want to react to folds, for example to scroll or to remember the choice. For that there is an OnDayToggleListener interface with onDayToggled(position, collapsed), set through setOnDayToggleListener. It is called only from the user's tap, not from setDayCollapsed, expandAll or collapseAll. Calls the fragment makes itself should not echo back to it as if the user had acted. The listener field starts null, and the tap path checks for that, so the fragment's current code, which never sets a listener, behaves as before apart from the new fold gesture.

I considered making the inner adapter a field of MyViewHolder and only swapping its data on each bind. That would be a separate change with different risks. Folding is easier to keep correct if the existing build path stays exactly as it is for expanded rows and folded rows skip it completely, which also removes the allocation for days nobody is looking at.

The first-row treatment is unaffected. Row 0 still gets the green circle and a visible line1View, folded or not, because those lines run before the folded check. A folded first row therefore still reads as the latest day. Both branches still set background and visibility, so recycling stays safe for the marker and the line, and now for the grid's visibility too.

Tests should cover several things. Folding a day leaves its RecyclerView GONE with no adapter, and unfolding restores VISIBLE with a three-span grid. After setDayBeanList with a new list holding the same date, and a refresh, that day is still folded. isDayCollapsed and setDayCollapsed with position -1 or with dayBeanList.size() neither throw nor notify. collapseAll followed by expandAll returns every row to the grid. A tap reported at NO_POSITION changes nothing. The listener fires once per tap with the new state and never for the programmatic methods.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of DayBean entries to rows. Each row shows a date and a three-column grid of that
  * day's WrongHomework images. The first row gets a green circle and a visible line1View, and every
- * other row gets a gray circle with that line hidden. Each bind builds a new
- * HomeworkWrongImageAdapter for the row's inner RecyclerView and fills it from the day's data. The
+ * other row gets a gray circle with that line hidden. Each bind of an expanded row builds a new
+ * HomeworkWrongImageAdapter for the row's inner RecyclerView and fills it from the day's data.
+ * Tapping a row's date or circle folds its image grid away or opens it again; folded days are
+ * remembered by their date, so they stay folded across setDayBeanList calls. The
  * list comes from setDayBeanList, which stores it without notifying, so the caller must refresh
  * the adapter afterwards.
  */
@@ -23,7 +25,9 @@
 import com.melvivex.familyguardian.newcode.net.bean.DayBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 错题本 adapter
@@ -38,10 +42,16 @@
      */
     private List<DayBean> dayBeanList = new ArrayList<>();
     /**
-     * Overwritten on every bind, so it only refers to the inner adapter of the row bound last.
-     * Each row keeps its own adapter through its RecyclerView.
+     * Overwritten on every bind of an expanded row, so it only refers to the inner adapter of the
+     * expanded row bound last. Each row keeps its own adapter through its RecyclerView.
      */
     private HomeworkWrongImageAdapter adapter;
+    /**
+     * Dates of the days whose image grid is folded away. Keyed by date rather than position so the
+     * state survives a new list from setDayBeanList.
+     */
+    private Set<String> collapsedDays = new HashSet<>();
+    private OnDayToggleListener onDayToggleListener;
 
     public HomeworkWrongAdapter(Context context) {
         mContext = context;
@@ -53,6 +63,54 @@
      */
     public void setDayBeanList(List<DayBean> dayBeanList) {
         this.dayBeanList = dayBeanList;
+    }
+
+    /**
+     * Called only when the user taps a day's date or circle, not for the methods below.
+     */
+    public void setOnDayToggleListener(OnDayToggleListener listener) {
+        this.onDayToggleListener = listener;
+    }
+
+    /**
+     * Whether the day at the given position has its images folded away. Out-of-range positions
+     * count as expanded.
+     */
+    public boolean isDayCollapsed(int position) {
+        if (position < 0 || position >= dayBeanList.size()) {
+            return false;
+        }
+        return collapsedDays.contains(keyOf(dayBeanList.get(position)));
+    }
+
+    public void setDayCollapsed(int position, boolean collapsed) {
+        if (position < 0 || position >= dayBeanList.size()) {
+            return;
+        }
+        String key = keyOf(dayBeanList.get(position));
+        boolean changed = collapsed ? collapsedDays.add(key) : collapsedDays.remove(key);
+        if (changed) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void expandAll() {
+        if (collapsedDays.isEmpty()) {
+            return;
+        }
+        collapsedDays.clear();
+        notifyDataSetChanged();
+    }
+
+    public void collapseAll() {
+        for (DayBean dayBean : dayBeanList) {
+            collapsedDays.add(keyOf(dayBean));
+        }
+        notifyDataSetChanged();
+    }
+
+    private String keyOf(DayBean dayBean) {
+        return String.valueOf(dayBean.getCreateDay());
     }
 
     @Override
@@ -79,7 +137,16 @@
 
         myViewHolder.dateTv.setText(dayBean.getCreateDay());
 
-        // A new inner adapter is made per bind, so a recycled row never shows the images of the
+        if (collapsedDays.contains(keyOf(dayBean))) {
+            // A folded day builds no inner adapter; dropping the old one frees the images a
+            // recycled row held before.
+            myViewHolder.recyclerView.setAdapter(null);
+            myViewHolder.recyclerView.setVisibility(View.GONE);
+            return;
+        }
+        myViewHolder.recyclerView.setVisibility(View.VISIBLE);
+
+        // A new inner adapter is made per expanded bind, so a recycled row never shows the images of the
         // day it held before.
         adapter = new HomeworkWrongImageAdapter(mContext);
         adapter.setWrongHomeworkList(dayBean.getData());
@@ -108,6 +175,30 @@
             recyclerView = itemView.findViewById(R.id.homework_wrong_image_circle_view);
             dateTv = itemView.findViewById(R.id.homework_wrong_date_tv);
             circleIv = itemView.findViewById(R.id.homework_wrong_circle_view);
-        }
+
+            View.OnClickListener toggleListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    boolean collapsed = !isDayCollapsed(position);
+                    setDayCollapsed(position, collapsed);
+                    if (onDayToggleListener != null) {
+                        onDayToggleListener.onDayToggled(position, collapsed);
+                    }
+                }
+            };
+            dateTv.setOnClickListener(toggleListener);
+            circleIv.setOnClickListener(toggleListener);
+        }
+    }
+
+    /**
+     * Told when the user taps a day's date or circle to fold or open its images.
+     */
+    public interface OnDayToggleListener {
+        void onDayToggled(int position, boolean collapsed);
     }
 }
